A received payment complement can hold several payments, each with its own date, payment form, currency, rate and amount. The migration posts only one payment per complement and takes all those details from whichever movement comes first. The other payments lose their own amount and date, and a complement that mixes currencies gets a wrong peso total. We want each payment inside a complement posted as its own payment record and linked to the documents it pays. A complement that pays any document without an account payable must still be left out entirely.

The second pass walks movimientosByPago, whose key is the egreso id of the payment document. For each key it takes the first movement as primero and reads monto, moneda and tipocambio from it; the comment there says date, form and accounts come from it too. That is right only when the complement contains a single payment. The rows carry a pagoEgresoId next to the pagoId, and the linking loop updates pagoegreso once per movement, so the code already allows for one payment document owning several pagoegreso rows. It just collapses them into one posted payment.

Nothing fails when this happens, which makes it worse. Every pagoegreso row in the group gets the same pagorealizado_id, so the result looks consistent, while the amount, date and rate of the second and later payments are gone from the posted record. Which payment counts as the first depends on the order of the list, so the surviving values are not even a deliberate choice.

A worked case shows the damage. Suppose complement 50 has pagoegreso row 7, 1000 in MXN paying document 11, and row 8, 100 in USD at a rate of 20 paying document 12, with both documents having accounts payable. Today, if row 7 is read first, moneyConversionNotRequired is true for the whole group, so one payment is posted with a monto of 1000 in MXN and a peso total of 1000 plus 100, that is 1100. If row 8 is read first, both paid amounts are multiplied by 20 and the peso total becomes 22000 against a monto of 100.

With one posted payment per pagoegreso row, the same complement gives two records. The first has a monto of 1000 in MXN and a peso total of 1000; the second has a monto of 100 in USD at 20 and a peso total of 2000. Together they come to 3000, whichever row is read first. Each pagoegreso row then points at its own pagorealizado, which is what a per-row pagorealizado_id is evidently meant to hold.

The tempting shortcut is to replace the payment-document key with the pagoegreso id and leave the loop alone. I do not want that, because the doNotPost check would then work per payment. If document 12 had no account payable, row 7 would be posted, row 8 would not, and payment document 50 would still be stamped Pagada. The present rule is that a complement is skipped whole and nothing is partly posted, and that rule is worth keeping.

So I keep movimientosByPago as it is and add a short step before the posting loop. It goes through the complements, keeps those whose every egresoId is in cuentaPorPagarIds, and splits each one by pagoEgresoId into a flat list of payments. The posting loop then runs over that list. Complements are still visited in the map's own order, and the movements inside a payment keep their relative order, so a complement with a single payment is posted with the same values as now. The doNotPost flag and its break have no purpose once the eligibility test runs beforehand, and the test still comes before any write for that complement.

Inside the loop the key is no longer the payment document, so egreso has to be read from primero's pagoId. It is still what recibido_id and the egreso stamp need. The linking loop shrinks to one update, since all movements of a payment share the same pagoEgresoId. The egreso stamp runs once per payment, so a complement with two payments is stamped twice with identical values. That is harmless, and not worth extra bookkeeping.

Some values shift for later payments, and I think each shift is wanted. The beneficiary, aplicaPara and deducible now come from the first document that this payment covers, not the first one in the complement. The currency and rate on each account-payable movement follow that same document. If two payments in one complement settle the same document, each posted payment carries that document's tax entry under its id. Two separate complements paying one document already behave that way.

What callers may notice is that several pagorealizado rows can now share one recibido_id. Any report or screen that expects at most one payment per received complement probably needs a look, as does any unique constraint on that column; I still have to check both. The row mappers are tied to ReceivedCfdiPoster by type only, and the class keeps its name, so they are unaffected.

A test should pin down the two-payment complement above: two payments with montos of 1000 and 100, peso totals of 1000 and 2000, both with recibido_id 50, and rows 7 and 8 linked to different payments. It should repeat the case with the rows in the opposite order. A second case removes the account payable for document 12 and expects no payment at all for the complement. A third has one payment covering two documents and expects a single record naming both.

@@ -4,7 +4,7 @@
  * payment-complement movements into memory as JSONObjects, then walks the documents in issue-date
  * order. Each document becomes an account payable, a direct payment or a refund collection, and
  * its egreso row is stamped with statusbanco and tipodocumento. A second pass groups the movements
- * by payment document and posts one pagorealizado per group, linking it to the accounts payable
+ * by pagoegreso row and posts one pagorealizado per group, linking it to the accounts payable
  * created in the first pass. That second pass reads the cuentaPorPagarIds and impuestosByEgreso
  * maps filled by the first, so the two loops must keep this order.
  */
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.springframework.context.ApplicationContext;
@@ -143,8 +144,8 @@
     Map<Integer, List<JSONObject>> movimientosByEgreso = new HashMap<>();
     Map<Integer, List<JSONObject>> movimientosByPago = new HashMap<>();
     // One movement goes into two groups. Grouping by paid document gives the amounts used in the
-    // account-payable totals; grouping by payment document gives one posted payment per
-    // complement.
+    // account-payable totals; grouping by payment document keeps a complement together, so that
+    // its payments are posted all or none.
     for (JSONObject movimiento : pagos) {
       int key = movimiento.getInt("egresoId");
       List<JSONObject> list = movimientosByEgreso.get(key);
@@ -419,32 +420,32 @@
       }
       this.execute(updateIngreso);
     }
-    // One payment per payment complement, only when every paid document has an account payable
-    for (int egreso : movimientosByPago.keySet()) {
-      // The group key is the payment document's egreso id, but beneficiary, aplicaPara and
-      // deducible come from the document paid by the first movement. Amount, currency, rate, date,
-      // form and accounts also come from that first movement.
-      List<JSONObject> movimientos = movimientosByPago.get(egreso);
+    // One payment per pagoegreso row, only when every document paid by its complement has an
+    // account payable. Otherwise the complement is skipped whole and nothing is partly posted.
+    List<List<JSONObject>> payments = new ArrayList<>();
+    for (List<JSONObject> complemento : movimientosByPago.values()) {
+      if (complemento.stream().allMatch(it -> cuentaPorPagarIds.containsKey(it.getInt("egresoId")))) {
+        payments.addAll(complemento.stream().collect(Collectors.groupingBy(it -> it.getInt("pagoEgresoId"))).values());
+      }
+    }
+    for (List<JSONObject> movimientos : payments) {
+      // All movements of a payment share one pagoegreso row, so amount, currency, rate, date, form
+      // and accounts are read from the first. Beneficiary, aplicaPara and deducible come from the
+      // document paid by that first movement.
       JSONObject primero = movimientos.get(0);
+      int egreso = primero.getInt("pagoId");
       JSONObject document = egresoById.get(primero.getInt("egresoId"));
       BigDecimal monto = primero.getBigDecimal("monto");
       String moneda = primero.getString("moneda");
       BigDecimal tipoCambio = primero.has("tipocambio") ? primero.getBigDecimal("tipocambio") : null;
-      // One currency decision covers the whole complement, so every paid amount in the group is
-      // converted with the first movement's rate.
+      // One currency decision covers the whole payment, so every paid amount in it is converted
+      // with that payment's own rate.
       boolean moneyConversionNotRequired = allowedCurrencies.contains(moneda) || tipoCambio == null || NumericUtils.eq(tipoCambio, NumericUtils.ONE);
       BigDecimal totalMxn = NumericUtils.ZERO;
       JSONObject impuestos = new JSONObject();
       StringBuilder concepto = new StringBuilder("CFDI ");
-      boolean doNotPost = false;
-      // If any paid document has no account payable, the loop stops before any write. The
-      // complement is then skipped whole and nothing is partly posted.
       for (JSONObject movimiento : movimientos) {
         JSONObject egresoPagado = egresoById.get(movimiento.get("egresoId"));
-        if (!cuentaPorPagarIds.containsKey(movimiento.get("egresoId"))) {
-          doNotPost = true;
-          break;
-        }
         // "CFDI " is five characters, so the separator is added from the second label on. Two
         // documents give "CFDI A-1, B-2".
         if (concepto.length() > 5) {
@@ -458,10 +459,7 @@
         JSONObject impuestosEgreso = impuestosByEgreso.get(egresoPagado.getInt("id"));
         impuestos.put(Integer.toString(egresoPagado.getInt("id")), impuestosEgreso);
       }
-      if (doNotPost) {
-        continue;
-      }
-      // Inserts the combined payment. A zero account id from the movement is written as null, and
+      // Inserts the payment. A zero account id from the movement is written as null, and
       // recibido_id points back to the payment document.
       int pagoId = this.queryCount(Query.fromSequence(schemaName, "cofac_sequence"));
       this.execute(
@@ -489,16 +487,14 @@
           .addValue("recibido_id", egreso)
           .addValue("movimientos", null)
       );
-      // Links every pagoegreso row in the group to the new payment, one update per movement.
-      for (JSONObject movimiento : movimientos) {
-        this.execute(
-          Query.update(schemaName, "pagoegreso")
-            .addValue("pagorealizado_id", pagoId)
-            .add(Restrictions.eq("id", movimiento.getInt("pagoEgresoId")))
-        );
-      }
+      // Links the pagoegreso row shared by these movements to the new payment.
+      this.execute(
+        Query.update(schemaName, "pagoegreso")
+          .addValue("pagorealizado_id", pagoId)
+          .add(Restrictions.eq("id", primero.getInt("pagoEgresoId")))
+      );
       // The payment document itself is stamped Pagada / CxP, separately from the documents it
-      // pays.
+      // pays. With several payments in one complement the same stamp is repeated.
       this.execute(Query.update(schemaName, "egreso")
         .addValue("statusbanco", "Pagada")
         .addValue("tipodocumento", "CxP")
@@ -506,8 +502,8 @@
       );
       // Each movement becomes a row against its document's account payable, with the installment
       // number and balances copied unchanged. Currency and rate come from the first paid document,
-      // not the movement. The lookup cannot miss because the check above already confirmed every
-      // egresoId is in cuentaPorPagarIds.
+      // not the movement. The lookup cannot miss because a complement is posted only when every
+      // egresoId in it is in cuentaPorPagarIds.
       for (JSONObject movimiento : movimientos) {
         int parcialidad = movimiento.getInt("parcialidad");
         BigDecimal saldoanterior = movimiento.getBigDecimal("saldoanterior");
